The book reader never tells you which chapter you are in. The pager under the seek bar only shows a bare page number. Dragging the seek bar previews a number, not a place in the book. Opening the contents drawer shows the full chapter list with nothing marking the current chapter, and it does not scroll to it. In a long book you cannot find your position by chapter.

The wanted behaviour:
- The pager text and the drag preview name the chapter after the page number.
- The drawer marks the chapter being read and scrolls to it when it opens.
</reasoning_effort>

The reader knows two ordered lists of SpineItem. The first is pages, the spine entries behind the seek bar, whose index is the page number. The second is toc, the table of contents shown in the drawer. Nothing connects them. setupPagination only writes the paging string with the page number and the size of pages. onProgressChanged writes the same string while the user drags. The drawer's list adapter draws each entry's label, or its href when the label is empty, and every entry looks the same. Opening the drawer in toggleSpineDrawer just sets the holder's top margin below the app bar and makes it visible. In a book of a few hundred pages the number alone says little, and the drawer gives no sense of where you are.

The missing piece is a mapping from a page index to a toc index. Both lists carry href values. Pages are handed to reader.book.goto by href, and so are contents entries, so both are probably paths to documents inside the epub. The two lists differ in shape. A contents entry often points at a section inside a document, so its href probably carries a "#fragment". Some spine documents have no contents entry at all, such as a chapter split across several files or a cover. Entries may also disagree on leading folders, for example "Text/ch01.xhtml" against "ch01.xhtml". I cannot be sure which forms a given book uses, so the matching has to tolerate these differences.

I will strip the fragment and any leading "./" or "/" from both hrefs. Two paths then count as equal when they match exactly or when one ends with "/" followed by the other. Requiring the slash stops "ch1.xhtml" from matching "xch1.xhtml". Empty paths never match, so an entry with a missing href cannot attach itself to everything.

For a page with no contents entry, the right answer is the chapter of the closest earlier page that has one. A continuation file belongs to the chapter that started before it. So the lookup walks backwards from the page towards page 0. For each page it scans toc from the start and returns the first entry whose path matches. Taking the first match means a document with several section entries maps to its first one, which is the chapter heading. When no page up to the given one is listed, the result is -1. The loop starts at the smaller of the page number and the last index, so a stale current page larger than a fresh list cannot index out of range. A negative page never enters the loop.

The cost is at most pages times toc comparisons per lookup. That is fine for books, because a lookup only happens when the page is set, when the contents load, or while dragging.

I considered storing a precomputed page-to-chapter table when onPagesLoaded or onTocLoaded fires. Those two arrive separately, and onTocLoaded resets pages to an empty list. A table would have to be rebuilt from both callbacks and kept in step with them. Computing on demand from the current fields avoids that bookkeeping. I take local copies of pages and toc at the start of each lookup, because the bridge callbacks replace those fields from whatever thread they run on.

The result lives in a new field, currentChapter, which starts at -1. setupPagination is the only place currentPage changes, so it is the natural place to recompute the chapter. It already runs on the UI thread: setCurrentPage posts it, and setupSeekbar calls it from onResume and from the onPagesLoaded runnable.

The recompute only refreshes the contents list when the chapter actually moves. Every page turn inside a chapter then costs nothing extra in the drawer. The refresh goes through the adapter's existing notifyTocChanged, which already returns early when the list has not been instantiated. I also guard against a null spinePageAdapter.

The onTocLoaded runnable also recomputes, because a new contents list can invalidate the old index. pages has just been reset there, so the chapter falls back to -1 until onPagesLoaded brings pages in. That clears a stale highlight instead of pointing at a wrong entry. Its comment claims an empty list leaves the drawer list untouched. That becomes false once the recompute may notify it, so I reword it.

For the pager text I keep the existing media_book_paging string exactly as it is and append " · " and the chapter label. There is no resource for a combined string, and this file has no business defining one. When the chapter is unknown, or its label is blank, the text is exactly what it is today. onProgressChanged uses the same formatter with the dragged progress, so the preview names the chapter the thumb is over before release. Its existing bounds check on progress stays, and it already equals seekBar.getProgress().

Here is an example. pages holds "Text/ch01.xhtml", "Text/ch01b.xhtml" and "Text/ch02.xhtml". toc holds "Text/ch01.xhtml" labelled "One" and "Text/ch02.xhtml#start" labelled "Two".
- Today, page index 1 shows only the paging string with 2 and 3.
- After the change, page 1 has no entry of its own, so the walk falls back to page 0 and matches entry 0. The text becomes the paging string followed by " · One", and currentChapter is 0.
- Page index 2 strips "#start" from the second entry, matches entry 1, and reads as the paging string followed by " · Two".
- If toc is empty, both cases keep today's text and the chapter stays -1.

In the drawer, the data source interface gains a way to report which row to emphasise. The contents source returns currentChapter and the bookmarks source returns -1. The adapter is shared by both lists, and this keeps it from needing to know which list it serves. getView sets a bold or normal style on the row text through Typeface.create with the text view's current typeface. Simply passing the current typeface with a style would not undo bold on a recycled row, while create on a bold family with NORMAL gives the normal face. The page adapter gets a small method that calls setSelection on the contents list when the index is inside its count and the list exists. toggleSpineDrawer calls it with currentChapter right after showing the drawer, so the highlighted row is in view. The close path and its toggleControls interplay are untouched.

Nothing here changes stored data, the bridge calls or the public construction through newInstance, so callers see no difference. A test should pin down the matching rules. A fragment is ignored; "OEBPS/ch1.xhtml" matches "ch1.xhtml" but "xch1.xhtml" does not; empty hrefs never match. It should cover the backward fallback to the nearest earlier listed page, -1 for a leading unlisted cover, and a page number beyond the list. It should also check that a blank label leaves the pager text unchanged.

@@ -193,6 +193,11 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Index into toc of the chapter holding currentPage, -1 when unknown; updateCurrentChapter
+	 * recomputes it whenever the page or the contents change.
+	 */
+	private int currentChapter = -1;
+	/**
 	 * Action item whose icon updateBookmarkState swaps between the on and off bookmark drawables.
 	 */
 	private MenuItem bookmarkMenu;
@@ -793,7 +798,10 @@
 			@Override
 			public void run()
 			{
-				// An empty contents list keeps the drawer button disabled and the list untouched.
+				// The chapter is matched again against the new contents; the list is refreshed
+				// when the highlighted entry moves.
+				updateCurrentChapter();
+				// An empty contents list keeps the drawer button disabled.
 				if (!toc.isEmpty())
 				{
 					btnDrawerToggle.setEnabled(true);
@@ -969,6 +977,8 @@
 			// this avoids getting under top-bar
 			params.topMargin = appBar.getHeight() - statusHeight;
 			spineHolder.setVisibility(View.VISIBLE);
+			// bring the chapter being read into view
+			spinePageAdapter.scrollTocTo(currentChapter);
 		}
 	}
 
@@ -1168,9 +1178,92 @@
 		seekBar.setEnabled(hasToc && pages.size() > 1);
 		seekBar.setProgress(pageNr);
 
+		// Keeps the drawer highlight on the chapter holding this page.
+		updateCurrentChapter();
+
 		if (hasToc)
-			pager.setText(getString(R.string.media_book_paging, pageNr + 1, pages.size()));
+			pager.setText(formatPaging(pageNr));
 		else pager.setText(R.string.media_book_paging_progress);
+	}
+
+	/**
+	 * Pager text for a zero-based page, followed by the label of its chapter when one is known;
+	 * a page inside "Chapter One" reads as the paging text plus " · Chapter One".
+	 */
+	private String formatPaging(int pageNr)
+	{
+		String text = getString(R.string.media_book_paging, pageNr + 1, pages.size());
+		ArrayList<SpineItem> contents = toc;
+		int chapter = findChapterForPage(pageNr);
+		if (contents == null || chapter < 0 || chapter >= contents.size())
+			return text;
+		String label = contents.get(chapter).label;
+		return label == null || label.trim().isEmpty() ? text : text + " · " + label.trim();
+	}
+
+	/**
+	 * Recomputes currentChapter for currentPage and refreshes the contents list when it moves.
+	 */
+	private void updateCurrentChapter()
+	{
+		int chapter = findChapterForPage(currentPage);
+		if (chapter == currentChapter)
+			return;
+		currentChapter = chapter;
+		if (spinePageAdapter != null)
+			spinePageAdapter.notifyTocChanged();
+	}
+
+	/**
+	 * Finds the contents entry a page belongs to: the first toc entry pointing into that page's
+	 * document, or, when the page has none, the entry of the closest earlier page that has one.
+	 *
+	 * @return index into toc, or -1 when no page up to pageNr is listed in the contents
+	 */
+	private int findChapterForPage(int pageNr)
+	{
+		// local copies, the bridge may replace both lists at any time
+		ArrayList<SpineItem> spine = pages;
+		ArrayList<SpineItem> contents = toc;
+		if (spine == null || spine.isEmpty() || contents == null || contents.isEmpty())
+			return -1;
+
+		for (int p = Math.min(pageNr, spine.size() - 1); p >= 0; p--)
+		{
+			String pageHref = stripHrefFragment(spine.get(p).href);
+			for (int i = 0; i < contents.size(); i++)
+				if (hrefMatches(pageHref, stripHrefFragment(contents.get(i).href)))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two book-relative document paths, allowing one to carry extra leading folders;
+	 * e.g. "OEBPS/ch1.xhtml" matches "ch1.xhtml", but "xch1.xhtml" does not.
+	 */
+	private static boolean hrefMatches(@NonNull String a, @NonNull String b)
+	{
+		if (a.isEmpty() || b.isEmpty())
+			return false;
+		return a.equals(b) || a.endsWith("/" + b) || b.endsWith("/" + a);
+	}
+
+	/**
+	 * Drops the fragment and any leading "./" or "/" from an href, so entries pointing at
+	 * sections of a document compare equal to the document itself.
+	 */
+	private static String stripHrefFragment(@Nullable String href)
+	{
+		if (href == null)
+			return "";
+		int hash = href.indexOf('#');
+		String path = hash >= 0 ? href.substring(0, hash) : href;
+		while (path.startsWith("./"))
+			path = path.substring(2);
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return path;
 	}
 
 	@Override
@@ -1188,11 +1281,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only user drags update the text, as a preview; programmatic progress changes come from
-		// setupPagination, which sets the text itself.
+		// Only user drags update the text, as a preview naming the chapter under the thumb;
+		// programmatic progress changes come from setupPagination, which sets the text itself.
 		if (!fromUser) return;
 		if (progress >= 0 && progress < pages.size())
-			pager.setText(getString(R.string.media_book_paging, seekBar.getProgress() + 1, pages.size()));
+			pager.setText(formatPaging(progress));
 	}
 
 	@Override
@@ -1402,7 +1495,7 @@
 
 	/**
 	 * Both data sources return the field at call time, so replacing toc or bookmarks is visible to
-	 * an existing adapter.
+	 * an existing adapter. Only the contents source highlights an entry, the current chapter.
 	 */
 	private final class TocDatasource implements SpineItemDatasource
 	{
@@ -1411,6 +1504,12 @@
 		{
 			return toc;
 		}
+
+		@Override
+		public int getHighlightedPosition()
+		{
+			return currentChapter;
+		}
 	}
 
 	private final class BookmarkDatasource implements SpineItemDatasource
@@ -1420,11 +1519,22 @@
 		{
 			return bookmarks;
 		}
+
+		@Override
+		public int getHighlightedPosition()
+		{
+			return -1;
+		}
 	}
 
 	private interface SpineItemDatasource
 	{
 		ArrayList<SpineItem> getDataSource();
+
+		/**
+		 * @return position of the entry to emphasise, or -1 for none
+		 */
+		int getHighlightedPosition();
 	}
 
 	private class SpineItemAdapter extends BaseAdapter
@@ -1476,6 +1586,10 @@
 				text.setText(item.label);
 			else text.setText(item.href);
 
+			// The highlighted entry is bold; recycled rows are set back to normal.
+			int style = position == datasource.getHighlightedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+
 			// Only layouts with a delete button get one wired; pressing it removes and saves that
 			// bookmark.
 			if (delete != null)
@@ -1542,6 +1656,18 @@
 		void notifyBookmarksChanged()
 		{
 			notifyListChanged(1);
+		}
+
+		/**
+		 * Scrolls the contents list so the given entry is in view; does nothing before the list
+		 * exists or for an index outside it.
+		 */
+		void scrollTocTo(int i)
+		{
+			ListView list = itemHolders.get(0);
+			if (list == null || i < 0 || i >= list.getCount())
+				return;
+			list.setSelection(i);
 		}
 
 		private SpineItemDatasource getDatasource(int i)
